When an open-app action posts a message whose payload is missing, or whose payload has no click id, the effect report goes out without a click id. This happens even if an earlier message of the same action already supplied one, so later reports cannot be tied to the click that started them. Such a message should be reported with the click id most recently received for that action. A click id in the message's own payload must still win, and nothing may carry over between separate listeners. If no click id has arrived yet, reporting stays as it is today.

The listener treats every message as if it were the only one. In `buildEffectReport`, `clickID` starts as null, the payload is cast to `OpenAppResponse`, and `clickID` is filled from `info.clickId` only when the payload is there. The comment beside that code says outright that a null payload leaves the click id null and is still reported. So a message with no payload yields a report that names the order item and the action but not the click behind them.

The cause is that the class keeps nothing between messages. Its only field is the order item, and `buildEffectReport` is static, so it has nowhere to look for a click id seen earlier. Yet one listener is meant to hear several messages. `QAdDeepLinkOpenAppManager` creates a new `OpenAppActionListener` with the order item and hands it to `action.setListener`, so one instance probably follows one open attempt from start to finish. An id learned early in that sequence is exactly what the later reports lack.

Take a first message whose payload carries `clickId` "c1", followed by a second reportable message with a null payload. Under the present lines the first report carries "c1" and the second carries null. With the new lines the first call stores "c1" and returns it; the second gets null from the payload, finds "c1" stored, and reports "c1". If a third message then arrives with "c2", it is reported with "c2", and "c2" becomes the id used from then on.

I keep the memory in an instance field, not a static one. A static field would let `buildEffectReport` stay static, but it would also leak a click id from one ad's open attempt into another's, which is worse than reporting none. With an instance field, `buildEffectReport` has to become an instance method. Once it is one, passing `orderItem` in as a parameter that shadows the field of the same name is only confusing, so I drop the parameter and let the method read the field. The null check at its top keeps working, because `orderItem` there now means the field.

The other obvious route is to have whoever creates the listener pass a click id to the constructor. That spreads the work to another class and assumes the id is known before the action starts, whereas here the id arrives in a message payload. Skipping reports that lack an id is no answer either: it would drop events that are counted today. Filling the gap from what the listener has already received needs nothing new from callers, and the constructor keeps its signature.

An empty click id deserves a decision too. At present an `OpenAppResponse` with an empty `clickId` is reported with that empty value. An empty id identifies a click no better than null does, so I treat both as missing. When nothing has been remembered, though, the helper returns the payload's own value unchanged: null stays null and empty stays empty. That way the first message of a listener is reported just as it is now, and only messages that follow a real id can differ. Messages sent before the first id arrives are not held back or corrected afterwards.

A payload of the wrong type must keep its current treatment. The cast throws inside the `try`, the catch logs the error and returns null, and no report goes out. Since the new call sits after the cast, such a message neither uses nor alters the remembered id. The class comment says that an unknown message id also ends the path without a report, so I leave such messages out of the memory as well; reading ids from messages that are never reported would be a wider change than this one needs.

I can't tell from this class which thread calls `onMessage`, and messages about a network response and about the app being opened may well come from different ones. The helper both reads and writes the field, so I make it `synchronized`; it does almost nothing, so the lock costs next to nothing. One thing still has to be checked: that an action does not reuse its listener for a second, unrelated click. If it did, a message without an id in the second round would take the id of the first.

Tests should pin the sequence "c1", null payload, "c2", null payload, expecting "c1", "c1", "c2", "c2". They should also cover a null payload as the first message, which must still be reported with a null id; an empty id before and after a real one; a payload of the wrong type between two good messages, which sends nothing and leaves the memory alone; and two listeners side by side, where an id given to one never appears in the reports of the other. The class comment names the message payload as the only source of the click id, and the comment on the cast describes the old outcome for a null payload, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Acts as the callback of an open-app action. When the action posts a message, it converts the
  * message id into an effect-report action id, takes the click id from the message payload, and
- * sends an effect report for the order item it was built with. A null order item, an unknown
- * message id or a payload of the wrong type ends the path without a report.
+ * sends an effect report for the order item it was built with. A message without a click id is
+ * reported with the last click id this listener received, if there is one. A null order item, an
+ * unknown message id or a payload of the wrong type ends the path without a report.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
 
@@ -15,6 +16,12 @@
 
 public class OpenAppActionListener implements BaseAction.ActionCallback {
     private AdOrderItem orderItem;
+
+    /**
+     * The last non-empty click id taken from a reported message, or null before the first one. It
+     * belongs to this listener only, so click ids of different actions do not mix. Guarded by this.
+     */
+    private String lastClickId;
 
     /**
      * Package-private, so only classes in this package create listeners; the order item may be
@@ -31,7 +38,7 @@
 
     private void handleClick(ActionMessage message) {
         if (orderItem != null) {
-            AdEffectReporter effectReporter = buildEffectReport(orderItem, message);
+            AdEffectReporter effectReporter = buildEffectReport(message);
             if (effectReporter != null) {
                 // Sent with no callback, so the outcome of the report is not observed here.
                 effectReporter.sendReport((ReportCallback) null);
@@ -39,7 +46,26 @@
         }
     }
 
-    private static AdEffectReporter buildEffectReport(AdOrderItem orderItem, ActionMessage message) {
+    /**
+     * Chooses the click id to report for one message. A click id from the payload always wins and
+     * is remembered for later messages. If the payload has none, the remembered one is used.
+     *
+     * @param payloadClickId the click id of the current message, may be null or empty
+     * @return the click id to report; the payload's own value if nothing is remembered yet
+     */
+    private synchronized String resolveClickId(String payloadClickId) {
+        if (payloadClickId != null && !payloadClickId.isEmpty()) {
+            lastClickId = payloadClickId;
+            return payloadClickId;
+        }
+        if (lastClickId != null) {
+            return lastClickId;
+        }
+        // Nothing to fall back on, so null stays null and empty stays empty.
+        return payloadClickId;
+    }
+
+    private AdEffectReporter buildEffectReport(ActionMessage message) {
         if (orderItem == null || message == null) {
             return null;
         }
@@ -67,12 +93,14 @@
         String clickID = null;
         try {
             // A payload that is not an OpenAppResponse throws ClassCastException, which is caught
-            // below to skip the report; a null payload passes and leaves clickID null, and that is
-            // still reported.
+            // below to skip the report and leaves the remembered click id alone. A null payload
+            // passes; it is reported with the remembered click id, or with null if no earlier
+            // message carried one.
             OpenAppResponse info = (OpenAppResponse) message.getMessage();
             if (info != null) {
                 clickID = info.clickId;
             }
+            clickID = resolveClickId(clickID);
         } catch (Exception e) {
             QAdLog.error("QAdDeepLinkOpenAppClickHandler","QADClickAdReportResponseInfo type error");
             return null;
